The home screen's click handling is hard to read and easy to break. Posting the trade fragment's value is buried several levels deep inside the trade button's branch. It uses a raw iterator with a cast, bare message numbers, and a flag whose name doesn't match the demo/real distinction in the comment beside it. The analytics report is also written separately in each branch, so a future button type could miss it. Restructure this so each step reads on its own and every click is reported from one place. Messages, values, order and tab behaviour must stay exactly as they are.

This listener serves two views on the home screen: one is registered with type 1 and the other with type 0. Type 0 switches to the trade tab and any other type toggles the orientation, as the class comment says. That split is fine. The trouble is in how the type 0 branch is written, and in the way both branches finish.

When the details tab is checked, the trade branch walks the activity's fragments with a raw `Iterator`, casts each element to `Fragment`, tests for `TradeFragment`, casts again, reads the account type, picks a code and a value, posts, and breaks. That is three jobs in one nest: finding the fragment, deciding what to send, and sending it. Anyone who only wants to know what the click does has to read past all of it to reach the line that checks the trade tab.

Naming makes it worse. The flag is called `primaryMode`, yet the comment directly below it says the account it selects is the demo one, and the numbers 2005 and 2014 only mean something with that comment's help. I want the flag to say demo account, and the codes to carry names that state which account and which field they go with. The codes themselves can't move, because subscribers elsewhere probably match on those integers, so the constants keep 2005 and 2014.

The second weakness is the ending. Each branch calls `ThinkingDataAutoTrackHelper.trackViewOnClick(view)` and then returns. With two branches that works, but the rule that every click gets reported exists only as a repeated line, and a third branch that returned early would silently go unreported. If both branches break out of the switch and a single call follows it, the rule is written once. The report still comes after the branch's own action, and if that action throws, the report is still not reached, just as now.

For the nest, I'll use two private methods: one returns the first `TradeFragment` or null, the other posts its value. `onClick` then keeps the check on the details tab and makes one call inside it. I considered only replacing the iterator with a for-each loop in place, which would get rid of the raw type and one cast but leave the depth and the mixed jobs. I also considered separate listener classes per button, but the activity constructs this class with an int type, and breaking that up would reach beyond this file for little gain. The constructor and the two public fields therefore stay as they are.

Some details have to survive the move. The search must stop at the first match, so that at most one message goes out even with several trade fragments attached; returning from inside the loop does that. With no trade fragment attached, nothing may be posted and the account type should not be read, so the null check comes before `RubikApp.getAccountType()`. The post must also still happen before the trade tab is checked, because the existing comment relies on the message going out while details is the checked tab. `getFragments()` gives a typed list, so the for-each needs no cast to `Fragment`, and the `java.util.Iterator` import has no further use.

Take a real account with `pointCount` 7, a click on the type 0 view, and details checked. The present lines post code 2014 with value 7, check `rb_trade`, then report the click. The new lines find the same fragment, choose `CODE_REAL_POINT_COUNT`, which is 2014, post it with 7, check `rb_trade`, leave the switch and report once. For a demo account, where the account type is 1, with `lastIndex` 3, both versions post 2005 with 3.

A type 1 click takes the default branch: today it calls `toggleOrientation(false)`, reports and returns. Afterwards it calls the same method, breaks, and reaches the shared report. Any other non-zero type behaves the same way, since the default label stays. The thing to watch is that each branch reports exactly once: a leftover call inside a branch would double the count, and a leftover return would drop it.

A test should pin down what must not shift: the code and value pair for a demo and a real account, a single message when two trade fragments are attached, no message when none is attached or when another tab is checked, the post coming before the tab change, and exactly one analytics report for types 0 and 1. Activity and binding are probably awkward to fake in a plain unit test, so an instrumented test may be the more practical home for these cases.

@@ -17,14 +17,16 @@
 import com.brilaria.rubik.fragment.TradeFragment;
 import com.brilaria.widget.contoller.EventControllerMessage;
 
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Type 0 switches to the trade tab; any other type toggles the screen orientation.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** Message codes for the trade fragment's value, one per account kind. */
+    private static final int CODE_DEMO_LAST_INDEX = 2005;
+    private static final int CODE_REAL_POINT_COUNT = 2014;
+
     /**
      * Both fields are set once. type is not range-checked, so every value other than 0 takes the
      * orientation branch.
@@ -47,35 +49,42 @@
                     // The value is posted only when leaving the details tab; from any other tab
                     // the fragment loop is skipped.
                     if (activity.binding.tabGroup.getCheckedRadioButtonId() == R.id.rb_details) {
-                        // Post the current selection of the first trade fragment before switching tabs
-                        Iterator iterator = activity.getSupportFragmentManager().getFragments().iterator();
-                        while (iterator.hasNext()) {
-                            Fragment fragment = (Fragment) iterator.next();
-                            if (fragment instanceof TradeFragment) {
-                                TradeFragment base = (TradeFragment) fragment;
-                                boolean primaryMode = RubikApp.getAccountType() == 1;
-                                // The demo account posts code 2005 with lastIndex, the real one code 2014
-                                // with pointCount. For example, the real account with pointCount 7
-                                // posts (2014, 7).
-                                int code = primaryMode ? 2005 : 2014;
-                                int value = primaryMode ? base.lastIndex : base.pointCount;
-                                EventBus.getDefault().post(new EventControllerMessage<>(code, Integer.valueOf(value)));
-                                // Stops at the first TradeFragment, so at most one message is
-                                // posted even when several are attached.
-                                break;
-                            }
-                        }
+                        postTradeSelection();
                     }
                     // The tab is checked after the post, so the message goes out while details is
                     // still the checked tab.
                     activity.binding.tabGroup.check(R.id.rb_trade);
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             default:
                 activity.toggleOrientation(false);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Every type reports the click here, after its own action.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Posts the first trade fragment's current value; posts nothing when none is attached. */
+    private void postTradeSelection() {
+        TradeFragment tradeFragment = findTradeFragment();
+        if (tradeFragment == null) {
+            return;
+        }
+        boolean demoAccount = RubikApp.getAccountType() == 1;
+        // The demo account posts lastIndex, the real one pointCount. For example, the real
+        // account with pointCount 7 posts (2014, 7).
+        int code = demoAccount ? CODE_DEMO_LAST_INDEX : CODE_REAL_POINT_COUNT;
+        int value = demoAccount ? tradeFragment.lastIndex : tradeFragment.pointCount;
+        EventBus.getDefault().post(new EventControllerMessage<>(code, Integer.valueOf(value)));
+    }
+
+    /** Returns the first attached trade fragment even when there are several, or null if none. */
+    private TradeFragment findTradeFragment() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TradeFragment) {
+                return (TradeFragment) fragment;
+            }
+        }
+        return null;
     }
 }
